The check on execute only ever asks for the 720p format, although the test URL offers four. An implementation that ignored the requested format and always worked on 720p would still pass. The test should show that progress is reported for whichever listed format a request names, so that a break in format selection is noticed. The existing checks should all remain.

The present check runs execute once with req, compares the recorded progress with five exact pairs, and then requires every line to contain "of 1036800 bytes". The comment above it says this ties execute to the -f option. It does not quite do that: one request for one format shows that the reported size is right for that format, not that the option was read. An execute with the 720p size fixed inside it gives the same lines and the same result.

What separates the two cases is a second request whose right answer differs. I go through all four format ids and, for each, expect the lines to name the size that getInfo gave for that id. Taking the size from info rather than writing three more literals ties the two calls together, and 1036800 stays pinned as a literal by the existing check. This only means something if the sizes differ, so I assert first that the four ids carry four distinct sizes. Without that, two formats of equal size could be swapped unnoticed.

A separate test method would look tidier, but the header says getInfo and execute must throw IllegalStateException before init, and YoutubeDL is a singleton. A new method that calls init could run first in the same process and probably leave the instance initialised, which would break those earlier checks. Staying in the same method, after init has already happened, avoids any dependence on order. It also lets me reuse cb with its two lists, provided both are cleared before each request; otherwise the 720p lines from the first run would fail the check for 360p.

Take an execute that always picks 720p. Today the single request gives lines with "of 1036800 bytes" and the test passes. With the loop, the first id is "360p", the expected text carries the size listed for 360p, which the distinctness check has shown is not 1036800, and the assertion fails with 360p in its message. For an execute that follows the option, the "720p" round expects "of 1036800 bytes" again and passes as before. An empty recording needs its own guard, because all on an empty list is true: a format that reported nothing would slip through, so I require at least one line before looking at the text.

For the other formats I do not pin the full list of pairs. The remaining seconds may well depend on the size, and I have no grounds for fixing them. I only require that progress starts at 0 and ends at 100, which the 720p run already does; that it holds for the audio format too is probable but still has to be confirmed by running the test. The header's description of the first setup and the comment on the single-format check both need to say what is now covered where.

@@ -2,7 +2,8 @@
  * Exercises the YoutubeDL singleton in two setups. In the first, with classes loaded normally,
  * getInfo and execute throw IllegalStateException before init. After init, an unsupported URL
  * scheme yields empty info, the test URL yields four formats, and execute reports progress through
- * the callback. The second test reloads the package's classes through a child-first ClassLoader
+ * the callback, with the size of whichever listed format the request names. The second test
+ * reloads the package's classes through a child-first ClassLoader
  * that refuses one outside package prefix, then drives the same API by reflection. It expects
  * empty info from getInfo, and from execute a ClassNotFoundException raised before any callback.
  */
@@ -53,9 +54,25 @@
             listOf(f.fileSize, f.height, f.formatNote, f.acodec, f.vcodec))
         dl.execute(req, cb)
         assertEquals(listOf(0f to 2L, 25f to 1L, 50f to 1L, 75f to 1L, 100f to 0L), seen)
-        // Each progress line names the selected format's fileSize, which ties execute to the -f
-        // option.
+        // Each progress line names the fileSize of the 720p format, the one req asks for.
         assertTrue(lines.all { it!!.contains("of 1036800 bytes") })
+        // A single request cannot tell a followed -f option from a fixed choice of 720p, so every
+        // listed format is asked for in turn. This stays in the same test because init changes the
+        // shared instance: a test of its own could run first and spoil the checks made before init.
+        val sizes = info.formats.associate { it.formatId to it.fileSize }
+        // Equal sizes would let one format pass for another.
+        assertEquals(4, sizes.values.toSet().size)
+        for (id in listOf("360p", "720p", "1080p", "audio")) {
+            // The callback is shared, so what the previous request recorded has to go first.
+            seen.clear()
+            lines.clear()
+            dl.execute(YoutubeDLRequest(url).apply { addOption("-f", id) }, cb)
+            // all() holds for an empty list, so a silent run has to be ruled out separately.
+            assertTrue("no progress for $id", lines.isNotEmpty())
+            assertTrue("wrong size for $id: $lines", lines.all { it!!.contains("of ${sizes[id]} bytes") })
+            // Only the ends are compared, as the remaining seconds may depend on the format.
+            assertEquals("progress for $id", 0f to 100f, seen.first().first to seen.last().first)
+        }
     }
 
     @Test
